The home screen reads articles from three sources: all articles, the grade zone and the class zone. All three return ArticleListData, so a caller can only tell the results apart by which method it called and which callback it lands in. Code that reloads "the current zone" has to repeat the same three-way choice for the request, the success and the error. The contract should let a caller name a zone once and have the request and its result routed to the right methods. Existing model and view implementations must keep compiling unchanged.

The contract has one model method per article source. getArticleInfoList takes an isRefresh flag, while getGradeTagArticle and getTagArticle take nothing. All three return Observable<ArticleListData>. The view mirrors this with three Success and three Error callbacks that take the same argument types. The header comment already says it: the three requests emit the same type, and only the separate callbacks tell them apart. The model's two comments make it worse. Both getGradeTagArticle and getTagArticle are labelled "查询文章信息", while the view labels their callbacks as the grade zone and the class zone.

The weakness is that nothing in the contract names the source itself. A presenter that remembers which tab the user is on has to branch once to pick the model call, again to pick the success callback and again to pick the error callback. Those three branches must agree, and a mismatch compiles silently, because every article Success callback accepts ArticleListData and every Error callback accepts a String. Sending grade-zone data into getTagArticleSuccess is a type-correct mistake.

I want a value that names the source and one path that carries it through the request and back. I'll add a nested enum ArticleZone with ALL, GRADE and CLASS. ALL maps to getArticleInfoList, GRADE to getGradeTagArticle and CLASS to getTagArticle. I'll give it a comment for each constant that ties it to its method. The enum goes at the top of HomeFragContract so both nested interfaces can refer to it by its simple name.

The hard constraint is compatibility. HomeFragModel implements HomeFragIModel and HomeFragment implements HomeFragIView, and neither should have to change. A new abstract method on either interface would break them. So the routing goes into default methods. The model gets getZoneArticleList(ArticleZone zone, boolean isRefresh), which switches on the zone and returns the matching existing call. The view gets getZoneArticleListSuccess and getZoneArticleListError, which forward to the existing callbacks. HomeFragment already implements getArticleInfoListSuccess, getGradeTagArticleSuccess, getTagArticleSuccess and their Error partners, so the forwarded calls land in code that runs today. This relies on Java 8 default methods. An Android module on RxJava 2 almost always builds at that level, but I still have to check the module's compile options.

I considered widening the grade and class requests with an isRefresh parameter so all three match. That changes the model's signatures, so HomeFragModel would need edits, and the contract gives no sign those endpoints page at all. I also considered one view callback that takes a zone in place of the three existing ones. That would force HomeFragment to be rewritten and drops nothing useful. Routing on top of the existing methods keeps every current name and signature and only adds a way in.

isRefresh only has meaning for ALL, because the other two methods have no such parameter. The new model method passes it through for ALL and ignores it for GRADE and CLASS, and its comment says so. The ambiguous model comments get the same zone wording the view already uses. The getArticleInfoList comments on both sides are marked as the ALL zone, and the header comment gains a sentence on what ArticleZone and the zone-based defaults do. That keeps the comments true once the routing exists.

Take getZoneArticleList(ArticleZone.GRADE, true). Today there is no such entry point, and a caller must call getGradeTagArticle() itself. Afterwards the default returns exactly getGradeTagArticle(), and the true is dropped. getZoneArticleList(ArticleZone.ALL, false) returns getArticleInfoList(false), the same Observable a direct call would give. On the view side, getZoneArticleListSuccess(ArticleZone.CLASS, data) calls getTagArticleSuccess(data) with the same object. getZoneArticleListError(ArticleZone.ALL, "timeout") calls getArticleInfoListError("timeout"). No message text is changed or added on the view path.

For edge cases, a null zone makes the enum switch throw a NullPointerException before any request or callback runs. That is preferable to silently picking a default source. The model's switch covers every constant, but Java still needs a terminating statement after it. So it ends by throwing an IllegalArgumentException that names the zone. That line can only be reached if a constant is added later without a case. The view's switches just fall through with no call in that situation, which is a silent no-op. If a fourth zone is ever added, both sides need a new case together.

Nothing else has to change for the program to compile. The presenter can adopt the zone path later and keep one zone value where it now keeps three branches. Implementations may still override the new defaults, for example to log per zone, without touching the existing methods.

A test should pin down that each zone reaches the right model method. For ALL, isRefresh must reach getArticleInfoList unchanged. For GRADE and CLASS, the Observable returned must be the one the direct method returns, whatever isRefresh is. A recording stub view should show that each zone's success and error go to exactly one matching callback, with the same ArticleListData instance or message string. A null zone should throw before any callback is recorded.

@@ -4,7 +4,9 @@
  * an RxJava Observable. The view has one Success and Error pair per request, but some names differ
  * from the model's: switchGradeClass reports to switchClassSuccess, and switchSchool reports to
  * getShoolSuccess. The three article requests all emit ArticleListData, so only the separate
- * callbacks tell their results apart.
+ * callbacks tell their results apart. ArticleZone names the three lists, and the zone-based
+ * default methods route a request or a result for a given zone to the matching model call or
+ * view callback, so callers can pass the zone along instead of choosing the method themselves.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -20,6 +22,16 @@
 import io.reactivex.Observable;
 
 public interface HomeFragContract {
+    //首页文章的三个来源
+    public enum ArticleZone {
+        //全部文章, 对应 getArticleInfoList
+        ALL,
+        //年级专区, 对应 getGradeTagArticle
+        GRADE,
+        //班级专区, 对应 getTagArticle
+        CLASS
+    }
+
     public interface HomeFragIModel extends IModel {
         //首页学生信息
         Observable<StudentEntity> getStudentDetailList();
@@ -39,14 +51,27 @@
         //获取用户标签信息
         Observable<UserTagsEntity> getUserTags();
 
-        //获取文章信息
+        //获取文章信息(全部文章, ArticleZone.ALL)
         Observable<ArticleListData> getArticleInfoList(boolean isRefresh);
 
-        //查询文章信息
+        //查询年级专区文章信息(ArticleZone.GRADE)
         Observable<ArticleListData> getGradeTagArticle();
 
-        //查询文章信息
+        //查询班级专区文章信息(ArticleZone.CLASS)
         Observable<ArticleListData> getTagArticle();
+
+        //按专区获取文章信息, isRefresh 只对 ALL 生效, 年级和班级专区的接口不带该参数
+        default Observable<ArticleListData> getZoneArticleList(ArticleZone zone, boolean isRefresh) {
+            switch (zone) {
+                case ALL:
+                    return getArticleInfoList(isRefresh);
+                case GRADE:
+                    return getGradeTagArticle();
+                case CLASS:
+                    return getTagArticle();
+            }
+            throw new IllegalArgumentException("Unknown article zone: " + zone);
+        }
     }
 
     public interface HomeFragIView extends IView {
@@ -78,7 +103,7 @@
         void getUserTagsSuccess(UserTagsEntity resultBase);
 
         void getUserTagsError(String errorMessage);
-        //获取文章信息
+        //获取文章信息(全部文章, ArticleZone.ALL)
         void getArticleInfoListSuccess(ArticleListData resultBase);
 
         void getArticleInfoListError(String errorMessage);
@@ -90,6 +115,36 @@
         void getTagArticleSuccess(ArticleListData resultBase);
 
         void getTagArticleError(String errorMessage);
+
+        //按专区把文章结果分发到对应的回调
+        default void getZoneArticleListSuccess(ArticleZone zone, ArticleListData resultBase) {
+            switch (zone) {
+                case ALL:
+                    getArticleInfoListSuccess(resultBase);
+                    break;
+                case GRADE:
+                    getGradeTagArticleSuccess(resultBase);
+                    break;
+                case CLASS:
+                    getTagArticleSuccess(resultBase);
+                    break;
+            }
+        }
+
+        //按专区把文章错误分发到对应的回调
+        default void getZoneArticleListError(ArticleZone zone, String errorMessage) {
+            switch (zone) {
+                case ALL:
+                    getArticleInfoListError(errorMessage);
+                    break;
+                case GRADE:
+                    getGradeTagArticleError(errorMessage);
+                    break;
+                case CLASS:
+                    getTagArticleError(errorMessage);
+                    break;
+            }
+        }
     }
 
 }
